The control bar always rewinds by 5 seconds and fast-forwards by 15 seconds. Nothing lets an app change those steps. Nothing lets it turn one direction off either, for example for live streams or short clips where a 15 second jump is useless.

Each control bar should carry its own rewind and fast-forward increments. They should start at today's 5 and 15 seconds. Callers should be able to change them, and a value of zero or less should turn that direction off. Subclasses also need a way to ask whether each direction is usable right now, so they can hide or grey out the matching button.

Today `rewind` calls `seekBy(-REWIND_MS)` and `fastForward` calls `seekBy(FAST_FORWARD_MS)`. Both are compile-time constants of 5000 and 15000. `seekBy` only acts when a player is set and `player.canSeek()` is true. It clamps the target to the range 0..duration. The step size is therefore fixed for every control bar in the program.

Turning the feature off is just as impossible. The only way a subclass can avoid a jump is to never call these methods. Meanwhile the base class already exposes tunables of the same shape: `showTimeoutMs` is a public int whose value of 0 or less turns auto-hide off. That is the natural precedent to follow.

I want the increments to be per-instance state. So I add `rewindMs` and `fastForwardMs` as public int fields, initialised from `REWIND_MS` and `FAST_FORWARD_MS`. They sit next to `showTimeoutMs` and use the same "0 or less turns it off" convention, documented the same way.

The constants stay exactly as they are, with the same names and values. They become the documented defaults, because other code may refer to them. With no setter called, `rewind` still asks `seekBy` for -5000 and `fastForward` for +15000, so every existing call site behaves as today.

`rewind` and `fastForward` change to read the fields, guarded so a non-positive increment does nothing. Without the guard, a fast-forward increment of 0 would still call `player.seekTo` with the current position. A negative value would even invert the direction: `seekBy(-(-5000))` moves forward. Turning a direction off should mean no seek at all, so the guard lives in these two methods rather than in `seekBy`. `seekBy` stays a general primitive that any offset can use.

I also considered passing the increment as an argument, or making `rewind` and `fastForward` abstract so subclasses decide. Both push the same bookkeeping into every subclass. They also change signatures that subclasses may already rely on. A field plus a setter keeps the base class the single owner of the behaviour.

For the setters, `setRewindIncrementMs` and `setFastForwardIncrementMs` store the value as given, without clamping. Anything 0 or less simply means off. Matching getters return what was stored.

If the bar is currently showing, each setter calls `refreshState`, so a subclass that reflects the increments in its buttons updates at once. If it is hidden, `show` already calls `refreshState`, which picks the change up later.

One thing still to check: a freshly constructed FrameLayout is VISIBLE by default. If a subclass constructor called a setter before inflating its views, `refreshState` could touch views that do not exist yet. Subclasses probably configure through the fields or after construction, but this deserves a look.

Subclasses need a cheap way to decide whether to show or enable each button, so I add `isRewindEnabled` and `isFastForwardEnabled` next to `isReady`. Each returns true when its increment is positive, a player is set and `player.canSeek()` is true. That mirrors the exact condition under which the corresponding method would actually move the playhead, so a button is never shown enabled and then silently does nothing.

These checks do not look at the current position. A rewind at position 0 is still "enabled" and clamps to 0, which matches how `seekBy` has always behaved near the edges.

Worked examples:
- At position 3000 ms with defaults, `rewind` asks for -2000, and `seekBy` clamps the target to 0. That is the same as before, and the `seekBy` comment stays true once I say it refers to the default increment.
- Call `setRewindIncrementMs(10000)` and rewind at 30000 ms. Before, the seek went to 25000; now it goes to 20000.
- Call `setFastForwardIncrementMs(0)` and `fastForward` at any position. Before, it jumped 15000 ms; now it calls nothing on the player, and `isFastForwardEnabled` returns false.
- With no player set, both enabled checks return false and both methods stay no-ops, as before.

The header comment at the top of the file lists what the base holds. I extend it to mention the configurable increments. I also reword the `seekBy` comment, because its "-2000" example is only right for the default 5000 ms step.

Callers see no difference unless they call the new setters. `PlayerControlView` and `PlaybackControlView2` keep compiling, since no abstract method is added and no signature changes.

Tests should pin down four things. With defaults, rewind and fast-forward move by 5000 and 15000 with the existing clamping. A custom increment is honoured in both directions. A zero or negative increment results in no `seekTo` call and a false enabled check. The enabled checks are false without a player or when `canSeek` is false.

@@ -3,7 +3,8 @@
  * holds the MediaPlayerControl given to setPlayer and reads its position and duration to seek and
  * to convert progress. show makes the view visible and calls refreshState. scheduleHide posts
  * hideAction after showTimeoutMs, and hide cancels any pending post before hiding. Listeners and
- * components are only stored here.
+ * components are only stored here. The rewind and fast forward steps default to REWIND_MS and
+ * FAST_FORWARD_MS and can be changed, or turned off, per instance.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  * positions and the 0..1000 seek bar scale.
  */
 public abstract class ControlView extends FrameLayout {
+    /** Default rewind step, used until setRewindIncrementMs is called. */
     public static final int REWIND_MS = 5000;
+    /** Default fast forward step, used until setFastForwardIncrementMs is called. */
     public static final int FAST_FORWARD_MS = 15000;
 
     public MediaPlayerControl player;
@@ -27,6 +30,14 @@
      * A value of 0 or less turns off the auto-hide in scheduleHide.
      */
     public int showTimeoutMs = 5000;
+    /**
+     * Step used by rewind. A value of 0 or less turns rewinding off.
+     */
+    public int rewindMs = REWIND_MS;
+    /**
+     * Step used by fastForward. A value of 0 or less turns fast forwarding off.
+     */
+    public int fastForwardMs = FAST_FORWARD_MS;
     public VisibilityListener visibilityListener;
     public ProgressUpdateListener progressUpdateListener;
     public PlayerComponents.VideoComponent videoComponent;
@@ -70,6 +81,16 @@
         return player != null && player.isPrepared();
     }
 
+    /** True when rewind would move the playhead: the step is positive and the player can seek. */
+    public boolean isRewindEnabled() {
+        return rewindMs > 0 && player != null && player.canSeek();
+    }
+
+    /** True when fastForward would move the playhead: the step is positive and the player can seek. */
+    public boolean isFastForwardEnabled() {
+        return fastForwardMs > 0 && player != null && player.canSeek();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         refreshState();
@@ -105,18 +126,52 @@
         this.textComponent = textComponent;
     }
 
+    /**
+     * Sets how far rewind moves back. Pass 0 or less to turn rewinding off; subclasses can hide or
+     * disable their rewind control through isRewindEnabled.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+        if (isShowing()) {
+            refreshState();
+        }
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    /**
+     * Sets how far fastForward moves ahead. Pass 0 or less to turn fast forwarding off; subclasses
+     * can hide or disable their fast forward control through isFastForwardEnabled.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+        if (isShowing()) {
+            refreshState();
+        }
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardMs;
+    }
+
     public void rewind() {
-        seekBy(-REWIND_MS);
+        if (rewindMs > 0) {
+            seekBy(-rewindMs);
+        }
     }
 
     public void fastForward() {
-        seekBy(FAST_FORWARD_MS);
+        if (fastForwardMs > 0) {
+            seekBy(fastForwardMs);
+        }
     }
 
     public void seekBy(long offsetMs) {
         if (player != null && player.canSeek()) {
-            // The target is clamped to 0..duration. At 3000 ms, rewind asks for -2000 and seeks to
-            // 0; near the end, fast forward stops at the duration.
+            // The target is clamped to 0..duration. At 3000 ms, the default 5000 ms rewind asks for
+            // -2000 and seeks to 0; near the end, fast forward stops at the duration.
             player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + offsetMs)));
         }
     }
